The visitor form loses answers when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen scale always falls back to blank, so a visitor has to pick it again even if a button still looks selected, and nothing in the form itself keeps the ticked problems. Please carry both choices through a rebuild, so that what the form shows and what it would submit agree. If a remembered scale is no longer on offer, show none selected and let the visitor choose again. Ordinary clicking should behave as it does now.

The scale lives in one place, the property `scale`, which starts as an empty string and is only written by the click listener when the clicked view is a RadioButton. Nothing else fills it. When the activity is recreated, a new fragment instance is built, the property starts blank again, and the comment above it says that submit refuses a blank value.

What makes this awkward and not merely forgetful is that the buttons have a life of their own. The platform restores the checked state of any view that has an id, so a radio button with one probably comes back looking selected. Restoring the checked state is not a click, so the listener does not run and `scale` stays blank. The visitor then sees a selected scale and is told to pick one. If the buttons have no ids, the selection disappears as well, which is at least consistent but still loses the answer.

The ticked problems have a milder form of the same trouble. `checkCheckbox` reads the boxes directly, so there is no second copy to fall out of step, but whether the ticks survive depends entirely on ids in the layout. The named text inputs are reached through the binding, which means they have ids, so I expect the platform to keep their text. I leave those alone and deal only with the two groups of choices.

The natural home for this is the fragment's saved state. I write two entries in `onSaveInstanceState`: the scale text and the list that `checkCheckbox` already returns. Both are types a Bundle takes directly. Moving `scale` into the view model is the obvious alternative, but a plain view model field survives a rotation and not the death of the process, and `scale` is a public property that I would rather keep where it is. Writing a draft to preferences goes too far the other way: it would outlive the visit and bring up old answers on a fresh start.

The timing of the restore matters. If I put the values back in `onActivityCreated`, the platform restores view state afterwards and can overwrite what I have set. `onViewStateRestored` runs once that is finished, so the values I apply there are final. It also runs on a first opening, with a null bundle, and in that case I return without touching anything.

For the scale I want one piece of code that keeps the buttons and the property together. The loop inside the click listener already does this: it unchecks every RadioButton directly under `rightPanel`, then checks the given one and copies its text. I move that body unchanged into `selectScale`, which the listener calls with the clicked view and the restore path calls with the button it finds. Two copies of the loop could drift apart, and agreement between the button and the value is the whole point here.

Moving it keeps one existing quirk. A click on a view that is not a RadioButton clears the buttons but leaves `scale` at its last value. That may deserve attention some day, but it is a separate decision and ordinary clicks are meant to behave as they do today. If a rebuild follows such a click, the button matching the kept value is checked again, which matches the value the form holds.

To find the button I compare its text with the saved scale. A child index looks simpler, but a landscape layout may order the panel differently, and an index would then quietly select another scale. The text is exactly what `scale` holds, so a match on text cannot change the answer. The cost is that a change of wording or language between saving and restoring leaves no match.

I treat that case deliberately. `restoreScale` blanks the property first and then passes whatever `findScaleButton` returns, possibly null, to `selectScale`. With null, the loop still unchecks every button, including one the platform has just checked, and the property stays blank. The visitor sees nothing selected and is asked to choose, instead of facing a selected button with no value behind it.

Take a button labelled "small" that the visitor clicks before rotating. Today the click sets `scale` to "small", the new instance starts with "", and the form acts as if nothing was chosen. With the saved entry, the bundle holds "small", `findScaleButton` returns that button, and `selectScale` leaves it checked with `scale` equal to "small". If the button now reads "up to 50", the lookup returns null, no button is checked and `scale` is "".

For the problems, `restoreProblems` walks the direct children of `leftPanel` and sets each CheckBox according to whether its tag is in the saved list. With tags "a", "b" and "c" and the first and last ticked, the saved list is "a" and "c", so those two are ticked, "b" is not, and submitting again joins to "a,c". Setting false explicitly matters too, because a box that the layout ticks by default and the visitor unticks should stay unticked. An empty list is therefore saved as such and clears every box. Two boxes sharing a tag would be ticked together, but the tags are what gets sent, so they are presumably distinct.

One case in saving needs care. A fragment can be asked for its state before it has ever had a view, and `checkCheckbox` would then touch a `binding` that is not initialised yet and throw. I check `::binding.isInitialized` first and write nothing in that case. On restore, a missing entry is skipped, so the absence of a saved value is never mistaken for an empty answer. The price is that such a viewless fragment does not pass on choices saved earlier, which I accept for a form that is normally on screen.

Nothing changes for other code. `newInstance`, `scale` and `checkCheckbox` keep their names and types, and the new helpers and keys are private. Hilt's generated injector refers to the fragment only by its type and supplies the `SpHelper`, so it is unaffected. The comments on the property and on `checkCheckbox` need a few more words, since a rebuild now also sets the scale and the list now has a second reader.

A test should recreate the fragment through a scenario and pin down four things: a clicked scale comes back both as the checked button and as `scale`; ticked boxes give the same list from `checkCheckbox`, in the same order; a box ticked by default and then unticked stays unticked; and a saved scale that matches no button leaves every button unchecked and `scale` blank. A plain click test, moving from one radio button to another, is also worthwhile to show that the shared selection code still behaves as a single group.

@@ -4,7 +4,8 @@
  * and onActivityCreated then wires every listener and observer. The submit handler reads the scale
  * chosen through the radio-button click listener and the tags gathered by checkCheckbox. It then
  * chains the view model's addVisitor and login LiveData, so login starts only after registration
- * emits.
+ * emits. The chosen scale and the ticked problems are written to the saved state and put back when
+ * the form is rebuilt.
  */
 package com.fenravio.zmt.ui.tourist
 
@@ -33,6 +34,12 @@
 class TouristFragment : Hilt_TouristFragment() {
 
     companion object {
+        /** Saved-state key for the text of the chosen scale. */
+        private const val STATE_SCALE = "tourist_scale"
+
+        /** Saved-state key for the tags of the ticked problems. */
+        private const val STATE_PROBLEMS = "tourist_problems"
+
         fun newInstance() = TouristFragment()
     }
 
@@ -49,7 +56,8 @@
     private val dialog: LoadingDialog? by lazy { context?.dialogLoading() }
 
     /**
-     * Stays empty until a radio button in rightPanel is clicked, and submit refuses a blank value.
+     * Stays empty until a radio button in rightPanel is clicked or an earlier choice is restored,
+     * and submit refuses a blank value.
      */
     var scale: String = ""
 
@@ -77,19 +85,7 @@
         }
 
         // The scale radio buttons act as a single group across the panel
-        binding.setClickListener { view ->
-            for (i in 0 until binding.rightPanel.childCount) {
-                // Every RadioButton directly under rightPanel is cleared before the clicked one is
-                // checked. A click on any other view clears them all but leaves scale at its last
-                // value.
-                val child = binding.rightPanel.getChildAt(i)
-                if (child is RadioButton) child.isChecked = false
-            }
-            if (view is RadioButton) {
-                view.isChecked = true
-                scale = view.text.toString()
-            }
-        }
+        binding.setClickListener { view -> selectScale(view) }
 
         binding.submitButton.setOnClickListener {
             // The checks run in order (name, contact, phone), and each one returns at the first
@@ -139,9 +135,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the form has ever had a view, and then there are no
+        // choices to record.
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_SCALE, scale)
+        outState.putStringArrayList(STATE_PROBLEMS, checkCheckbox())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the choices applied here are final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_SCALE)?.let { restoreScale(it) }
+        savedInstanceState.getStringArrayList(STATE_PROBLEMS)?.let { restoreProblems(it) }
+    }
+
+    /**
+     * Clears every RadioButton directly under rightPanel, then checks the selected one and keeps
+     * its text as the scale. Any other view, or null, clears them all but leaves scale at its last
+     * value.
+     */
+    private fun selectScale(selected: View?) {
+        for (i in 0 until binding.rightPanel.childCount) {
+            val child = binding.rightPanel.getChildAt(i)
+            if (child is RadioButton) child.isChecked = false
+        }
+        if (selected is RadioButton) {
+            selected.isChecked = true
+            scale = selected.text.toString()
+        }
+    }
+
     /**
      * Collects the tags of checked CheckBoxes that are direct children of leftPanel, in child
-     * order. For example, checked tags "a" and "c" become "a,c" when submit joins them.
+     * order. For example, checked tags "a" and "c" become "a,c" when submit joins them. The same
+     * list is kept in the saved state.
      */
     fun checkCheckbox(): ArrayList<String> {
         val result = ArrayList<String>()
@@ -154,4 +186,31 @@
         return result
     }
 
+    /**
+     * Selects the button whose text is the saved scale. If there is none any more, no button stays
+     * checked and scale is blank, so the visitor has to choose again.
+     */
+    private fun restoreScale(saved: String) {
+        scale = ""
+        selectScale(findScaleButton(saved))
+    }
+
+    private fun findScaleButton(text: String): RadioButton? {
+        for (i in 0 until binding.rightPanel.childCount) {
+            val child = binding.rightPanel.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == text) return child
+        }
+        return null
+    }
+
+    /**
+     * Ticks exactly the boxes whose tags were saved, reading the same children as checkCheckbox.
+     */
+    private fun restoreProblems(saved: List<String>) {
+        for (i in 0 until binding.leftPanel.childCount) {
+            val child = binding.leftPanel.getChildAt(i)
+            if (child is CheckBox) child.isChecked = child.tag.toString() in saved
+        }
+    }
+
 }
